The three name dialogs in the menu handlers accept names that consist only of spaces, and two of them accept an empty name too. "Save" on the save-playlist or save-preset dialog with a blank field still writes a playlist or preset under that blank name and reports it as created. The rename dialog rejects only a completely empty field, so a few spaces still become the new preset name. Stray spaces or line breaks around a real name are also stored as they are.

Save should not be possible while the name is blank. Names should be stored without surrounding whitespace, so users cannot end up with nameless or look-alike entries.

Three methods here ask the user to type a name: savePlayList, saveEqualiserPreset and typeNewCustomPresetName. Each builds an AlertDialog around an EditText, marks it non-cancelable, and acts on the field's text when the positive button is pressed. The first two pass input.getText().toString() or input_field.getText().toString() straight to MusicLibraryInputOutput. They put the same raw string into the confirmation toast. Nothing checks what the user typed.

So an untouched field in the playlist dialog leads to savePlaylist("", queue). The toast then reads " " followed by the "was created" text, which is a message about an entry with no name. With "   " the playlist is stored under three spaces. MusicLibraryInputOutput probably turns that name into a file in the playlists folder, so a blank name is probably either a file with an invisible name or a failed write. The toast reports success either way. deletePlaylist later lists those files by name, and a blank row there is meaningless to the user. The preset dialog has the same problem. It saves under "" or "   " and then calls callback.ready(), so EqualiserActivity reloads its presets and shows the blank one.

typeNewCustomPresetName does try to filter. It calls callback.ready only when the text is not equal to "". The comparison is exact, so a single space passes, and the TypeNewCustomPresetNameCallback contract ("never empty") holds only in the weakest sense. Surrounding whitespace is a smaller version of the same problem. EditText is multi-line by default, so pressing Enter before Save adds a trailing newline, and " Chill " is saved as a different name from "Chill".

The fix I want is to make a blank name impossible to submit. Rejecting it after the click, or silently ignoring it as the rename dialog does now, is not enough. The obvious approach, given what the rename dialog already does, is to check inside each onClick. But builder buttons always dismiss the dialog on click. An early return would close the dialog, discard whatever the user was doing, and give no feedback. Keeping the dialog open would mean replacing the builder's click handling with a listener attached after show, which is more work than the problem needs. Disabling the Save button while the field is blank is simpler and clearer to the user. The button exists only after the dialog is shown, so the wiring goes in an OnShowListener. There it sets the initial enabled state from the current text and attaches a TextWatcher that updates the state after every change.

I will put this in one private method, disableSaveWhileNameBlank(AlertDialog, EditText), used by all three dialogs. The method does the same thing in each case, so three copies would drift apart. Next to it goes a small static trimmedName(EditText) that returns the field text trimmed. The "is this blank" rule and the value that gets saved then come from a single place. Each of the three methods currently ends with alert.create().show(). In its place, each will keep the created dialog in a local, pass it and its field to the new method, and then show it. I am calling the local saveDialog and not dialog, so it cannot be confused with the dialog parameter of the anonymous click listeners. deletePlaylist also ends with alert.create().show(), but it has no text field and stays as it is.

The positive handlers will still check the trimmed name and do nothing if it is empty. The disabled button should make this unreachable. The check is cheap, though, and it keeps the save code from depending entirely on listener timing. In savePlayList and saveEqualiserPreset, a blank name returns before the save, the toast and dialog.cancel(). The dialog still closes, because the builder dismisses it. For the preset dialog the early return also skips callback.ready(). That matches the SaveEqualiserPresetCallback documentation: it fires only after a preset has actually been saved. In the rename dialog the existing check becomes "trimmed length greater than zero", and the callback receives the trimmed value. I will rewrite that comment to say "blank" and to explain why the check remains.

Here are two examples. The playlist dialog left with "   " today saves a playlist named "   " and toasts "    " plus the created text. With the change, Save stays greyed out until a non-space character is typed, and nothing is written. If the user types " Chill " and presses Save, today the name " Chill " is stored and shown. Afterwards the stored name and the toast both use "Chill". In the rename dialog, opened on "Rock" with the field then cleared to "  ", today callback.ready("  ") is called. Afterwards Save is disabled at that point. If the user types "Rock 2" plus a newline, the callback receives "Rock 2".

There are some edge cases. typeNewCustomPresetName calls inputField.setText(oldName) before the dialog exists. The initial state must therefore be computed in onShow, not left to the watcher, and because the watcher is attached only in onShow, the prefill does not trigger it. If the old name is somehow blank, the rename dialog opens with Save disabled, which is correct. trim removes spaces, tabs and newlines at both ends but keeps inner spaces, so "My Mix" stays "My Mix". Each dialog is shown once, so the watcher is attached once. If a dialog were re-shown, a second watcher would only repeat the same setEnabled call.

The new code uses TextWatcher, Editable and Button. The imports for android.text.Editable, android.text.TextWatcher and android.widget.Button go into the existing alphabetical import block. Dialog.setOnShowListener and AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) are long-standing framework calls on the same android.app.AlertDialog this class already uses.

Some documentation has to change to stay accurate. The savePlayList javadoc will mention the disabled button and the trimming. The TypeNewCustomPresetNameCallback doc will promise a trimmed, never-blank name instead of a "never empty" one. The SaveEqualiserPresetCallback doc is already right as it stands. The public signatures are untouched. EqualiserActivity and PlaylistActivity use these methods and will compile unchanged. Callers that already enter proper names get the same dialogs, toasts and saved data.

A test should open each dialog and confirm the positive button is disabled for "", for "   " and for a lone newline, and enabled for "a". It should confirm that typing and then deleting characters toggles the button each time. It should also check that a surrounding-space name reaches savePlaylist, saveCustomEqualiserPreset or the rename callback trimmed. For the rename dialog it should confirm that a non-blank prefill starts with Save enabled. Finally, the preset callback should fire only when a preset is actually saved.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,7 +43,8 @@
     /**
      * Asks for a name and saves the service engine's current queue under it through
      * MusicLibraryInputOutput. The dialog cannot be cancelled from outside, so only its two
-     * buttons close it.
+     * buttons close it. Save stays disabled while the name is blank, and the name is saved
+     * without surrounding spaces.
      */
     public void savePlayList()
     {
@@ -61,9 +65,14 @@
                         .getString(R.string.playlists_save_playlist_save_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String playlistName = trimmedName(input);
+                        // Save is disabled for blank names; this only covers a click that
+                        // arrives before the button state is updated.
+                        if (playlistName.length() == 0)
+                            return;
                         // сохраняем созданный плейлист
-                        new MusicLibraryInputOutput().savePlaylist(input.getText().toString(), mPlaybackService.mServiceEngine.mDynamicQueu);
-                        Toast toast = Toast.makeText(mContext, input.getText().toString() + " " + ((Activity) mContext).getResources().getString(R.string.playlists_was_created), Toast.LENGTH_SHORT);
+                        new MusicLibraryInputOutput().savePlaylist(playlistName, mPlaybackService.mServiceEngine.mDynamicQueu);
+                        Toast toast = Toast.makeText(mContext, playlistName + " " + ((Activity) mContext).getResources().getString(R.string.playlists_was_created), Toast.LENGTH_SHORT);
                         toast.show();
                         dialog.cancel();
                     }
@@ -74,7 +83,9 @@
                         dialog.cancel();
                     }
                 });
-        alert.create().show();
+        AlertDialog saveDialog = alert.create();
+        disableSaveWhileNameBlank(saveDialog, input);
+        saveDialog.show();
     }
 
     /**
@@ -190,11 +201,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String presetName = trimmedName(input_field);
+                        // Save is disabled for blank names; this only covers a click that
+                        // arrives before the button state is updated. No save, no callback.
+                        if (presetName.length() == 0)
+                            return;
+
                         // сохранение настроек эквалайзера
-                        new MusicLibraryInputOutput().saveCustomEqualiserPreset(input_field.getText().toString(), eq_preset);
-
-                        dialog.cancel();
-                        Toast toast = Toast.makeText(mContext, ((Activity) mContext).getResources().getString(R.string.presets_preset) + " " + input_field.getText().toString() + " "+((Activity) mContext).getResources().getString(R.string.presets_preset_was_created), Toast.LENGTH_SHORT);
+                        new MusicLibraryInputOutput().saveCustomEqualiserPreset(presetName, eq_preset);
+
+                        dialog.cancel();
+                        Toast toast = Toast.makeText(mContext, ((Activity) mContext).getResources().getString(R.string.presets_preset) + " " + presetName + " "+((Activity) mContext).getResources().getString(R.string.presets_preset_was_created), Toast.LENGTH_SHORT);
                         toast.show();
 
                         // Runs last, after the save and toast, so the caller can reload presets
@@ -208,11 +225,13 @@
                         dialog.cancel();
                     }
                 });
-        alert.create().show();
-    }
-
-    /**
-     * Receives the new name, which is never empty.
+        AlertDialog saveDialog = alert.create();
+        disableSaveWhileNameBlank(saveDialog, input_field);
+        saveDialog.show();
+    }
+
+    /**
+     * Receives the new name, trimmed of surrounding spaces and never blank.
      */
     public interface TypeNewCustomPresetNameCallback
     {
@@ -245,11 +264,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An empty field sends nothing to the callback. The dialog still closes,
-                        // because builder buttons dismiss it on click.
-                        if (!inputField.getText().toString().equals(""))
+                        // A blank field sends nothing to the callback. Save is disabled while the
+                        // field is blank, so this only covers a click that arrives before the
+                        // button state is updated. The dialog still closes, because builder
+                        // buttons dismiss it on click.
+                        String newName = trimmedName(inputField);
+                        if (newName.length() > 0)
                         {
-                            callback.ready(inputField.getText().toString());
+                            callback.ready(newName);
                         }
                     }
                 })
@@ -259,7 +281,9 @@
                         dialog.cancel();
                     }
                 });
-        alert.create().show();
+        AlertDialog saveDialog = alert.create();
+        disableSaveWhileNameBlank(saveDialog, inputField);
+        saveDialog.show();
     }
 
     /**
@@ -290,4 +314,42 @@
         mPlaybackService = null; // обнулим сервис из UI потока
         ((android.app.Activity)mContext).finish();
     }
+
+    /**
+     * Returns the text of a name field without leading or trailing spaces or line breaks.
+     */
+    private static String trimmedName(EditText nameField)
+    {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the dialog's Save button disabled while the name field is empty or holds only spaces,
+     * so a blank name can never be saved. The button only exists once the dialog is shown, so the
+     * state is first set from the show listener and then follows every change of the field.
+     */
+    private void disableSaveWhileNameBlank(final AlertDialog dialog, final EditText nameField)
+    {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(trimmedName(nameField).length() > 0);
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+    }
 }
